ErrorCode is meant to turn the error code of an account reply into a named case, but it does only part of that job. ErrorInfo.code arrives as text, so every caller has to parse it and decide alone what a missing or malformed code means. The lookup also relies on a hand-kept list: a case left out of it silently comes back as GENERIC_ERROR.

Callers should be able to pass the reply's code text directly. No code should count as 0, and text that is not a number should give GENERIC_ERROR. Every declared case should be found without further upkeep. Results for Int codes must stay the same.

codeValue is a when expression with one branch per case, each comparing value with that case's code and returning the same case. The enum already ties every name to its number, so the branches repeat what the declarations say. The comment above the when admits the cost: a new case needs its own branch, or its code comes back as GENERIC_ERROR. The compiler cannot help, because the subject is an Int and the else branch makes the expression complete whatever is missing.

That omission would be hard to notice. Suppose someone declares a case with code 122 and forgets the branch. The enum compiles, the new name can be used in comparisons, and codeValue(122) still returns GENERIC_ERROR. Since GENERIC_ERROR is also the proper result for 109, the caller cannot tell a forgotten branch from a real generic error.

The second gap is in the input type. The KDoc on the companion object says that ErrorInfo.code is a String while codeValue takes an Int, so the text must be parsed before lookup. Each caller therefore has to choose a parsing function and a rule for bad input. A plain toInt() on "abc" throws NumberFormatException while the app is already handling an error, and two callers could easily choose different fallbacks. That rule belongs beside the enum, which already defines what 0 and unrecognised codes mean.

For the lookup, I search values() for the first case whose code equals value and fall back to GENERIC_ERROR. The declarations then become the only list, and a new case is found as soon as it exists. I considered a map from code to case held in the companion object, but there are only 23 cases and an error reply is not a hot path, so a short search is easier to read. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

For the text, I add fromReplyCode, which takes a String? and passes the parsed number to codeValue. I give it a separate name instead of overloading codeValue, because a second signature could make an existing function reference to codeValue ambiguous. The Int version keeps its name, parameter and return type, so present calls compile as before.

The two kinds of unusable text need different answers. A null or blank code means that the reply carries no code, and the class documentation already assigns 0 to that, so the result is UNKnown. Text such as "abc" is a code that we cannot interpret, which is the same situation as an unrecognised number, so it gives GENERIC_ERROR. A number too large for an Int also makes toIntOrNull return null and ends up there. I trim the text first, so that stray whitespace around a valid number does not turn a known error into a generic one.

Take 120 as an example. Today codeValue(120) passes over the earlier branches and returns INVALID, and the search returns INVALID too, because that is the case whose code is 120. For 122 the present code reaches else and returns GENERIC_ERROR; in the new code firstOrNull returns null and the fallback gives the same case. With text, " 121 " is trimmed and parsed to 121 and gives EXPIRED, while null gives UNKnown without any parsing. Today the caller has to do all of that work before codeValue can be used.

Several comments have to change with the code. The class KDoc says that codeValue matches by name and that declaration order does not affect lookup. With a search in declaration order this holds only while codes are distinct, so the comment should ask for a distinct code per case and say that the earlier one wins otherwise. The GENERIC_ERROR and UNKnown comments should cover the text inputs, and the companion KDoc should no longer tell callers to parse. I do not add a runtime check for duplicate codes, since a failure while the enum loads would be worse than the mistake it reports; a test is the better guard.

A test should loop over every case and assert that codeValue(case.code) returns that same case, which catches duplicate codes as well as broken lookups. It should also pin 122 and -1 to GENERIC_ERROR and 0 to UNKnown. For fromReplyCode, I would cover "120", the padded " 121 ", null, an empty string, "0", "abc" and a digit string beyond the Int range. Callers that parse the text themselves probably exist and can move over later, as nothing forces them to change now.

@@ -6,8 +6,8 @@
 package com.aw.ordering.android.network.model.apiresponse.account
 
 /**
- * Codes run 100 to 121, and 0 for none. codeValue matches each one by name, so declaration order does not affect
- * lookup.
+ * Codes run 100 to 121, and 0 for none. codeValue searches the cases in declaration order, so each case needs a
+ * code of its own: if two shared one, only the earlier would ever be returned.
  */
 enum class ErrorCode(val code: Int) {
     EMAIL_ALREADY_USED_IN_ACCOUNT(code = 100),
@@ -20,8 +20,8 @@
     ERROR_ADDING_USER_IN_FIREBASE(code = 107),
     UNAUTHORIZED(code = 108),
     /**
-     * GENERIC_ERROR is also the result for any code with no matching case, so after lookup a reply
-     * carrying 109 looks the same as an unrecognised one.
+     * GENERIC_ERROR is also the result for any code with no matching case, and for code text that is
+     * not a number, so after lookup a reply carrying 109 looks the same as either of those.
      */
     GENERIC_ERROR(code = 109),
     ERROR_CREATING_ACCOUNT(code = 110),
@@ -39,47 +39,30 @@
     EXPIRED(code = 121),
     /**
      * Code 0 has its own case, so codeValue(0) returns UNKnown rather than the GENERIC_ERROR
-     * fallback.
+     * fallback. A reply with no code at all counts as 0, so fromReplyCode gives UNKnown for it too.
      */
     UNKnown(code = 0);
 
     /**
-     * ErrorInfo.code is a String while codeValue takes an Int, so the text must be parsed to a
-     * number before lookup.
+     * ErrorInfo.code is a String, so fromReplyCode takes the text as it arrives. codeValue is for
+     * callers that already hold an Int.
      */
     companion object {
         // Unknown codes fall back to GENERIC_ERROR
         fun codeValue(value: Int): ErrorCode {
-            // Compares value with each case's code in turn. For example, codeValue(120) gives
-            // INVALID and codeValue(121) gives EXPIRED, while codeValue(122) or codeValue(-1)
-            // match no branch. A new case needs its own branch here, or its code will come back as
-            // GENERIC_ERROR.
-            return when (value) {
-                EMAIL_ALREADY_USED_IN_ACCOUNT.code -> EMAIL_ALREADY_USED_IN_ACCOUNT
-                PROFANITY_IN_FIRST_NAME.code -> PROFANITY_IN_FIRST_NAME
-                PROFANITY_IN_LAST_NAME.code -> PROFANITY_IN_LAST_NAME
-                MUST_BE_A_VALID_PHONE_NUMBER.code -> MUST_BE_A_VALID_PHONE_NUMBER
-                EMAIL_ALREADY_USED.code -> EMAIL_ALREADY_USED
-                PHONE_NUMBER_ALREADY_USED_IN_ACCOUNT.code -> PHONE_NUMBER_ALREADY_USED_IN_ACCOUNT
-                INVALID_EMAIL.code -> INVALID_EMAIL
-                ERROR_ADDING_USER_IN_FIREBASE.code -> ERROR_ADDING_USER_IN_FIREBASE
-                UNAUTHORIZED.code -> UNAUTHORIZED
-                GENERIC_ERROR.code -> GENERIC_ERROR
-                ERROR_CREATING_ACCOUNT.code -> ERROR_CREATING_ACCOUNT
-                USER_DOES_NOT_EXIST_IN_DATABASE.code -> USER_DOES_NOT_EXIST_IN_DATABASE
-                QR_OFFER_ALREADY_EXISTS.code -> QR_OFFER_ALREADY_EXISTS
-                QR_OFFER_DOES_NOT_EXIST.code -> QR_OFFER_DOES_NOT_EXIST
-                INVALID_USER.code -> INVALID_USER
-                QR_PX_FAILURE.code -> QR_PX_FAILURE
-                QR_TOO_MANY_OFFERS_REWARDS.code -> QR_TOO_MANY_OFFERS_REWARDS
-                DATABASE_ERROR.code -> DATABASE_ERROR
-                PAYTRONIX_ERROR.code -> PAYTRONIX_ERROR
-                CMS_ERROR.code -> CMS_ERROR
-                INVALID.code -> INVALID
-                EXPIRED.code -> EXPIRED
-                UNKnown.code -> UNKnown
-                else -> {GENERIC_ERROR}
-            }
+            // Searches the declared cases, so a new case is found without any change here. For
+            // example, codeValue(120) gives INVALID, while codeValue(122) matches no case.
+            return values().firstOrNull { it.code == value } ?: GENERIC_ERROR
+        }
+
+        /**
+         * Maps the code text of a reply to its case. A missing or blank code gives UNKnown, and
+         * text that is not an Int gives GENERIC_ERROR.
+         */
+        fun fromReplyCode(code: String?): ErrorCode {
+            if (code.isNullOrBlank()) return UNKnown
+            val number = code.trim().toIntOrNull() ?: return GENERIC_ERROR
+            return codeValue(number)
         }
     }
 }
